The mailer can address a message only to To and Cc recipients. A report sometimes needs to reach an archive or monitoring mailbox without the other recipients seeing that address. Support blind-copy recipients, given the same way as To and Cc, and leave current mails unchanged.

Today sendEmail builds the recipient list from two StringTokenizer fields, `to` and `cc`. It passes each one to addRecipients with Message.RecipientType.TO or CC. addRecipients already takes any RecipientType, trims each token and skips a null tokenizer. So there is no way to add a recipient whose address stays out of the visible headers. A caller that wants a silent copy has to put it in Cc, where every recipient sees it.

The helper already fits the need, so the natural fix is a third tokenizer field, `bcc`, with the same getter and setter pair as `to` and `cc`, and one more addRecipients call with Message.RecipientType.BCC. I prefer this to a list of strings or a mixed "type:address" syntax inside the existing fields. It keeps the API symmetric with setTo and setCc, so a caller can split a comma-separated setting into a StringTokenizer exactly as it does for the others. The mail library probably keeps Bcc addresses out of the headers it writes when it sends, while still delivering to them. So this code only has to register them on the message.

A null `bcc` must add nothing, and addRecipients already guarantees that. Existing callers never call setBcc, so their mails get exactly the same To and Cc recipients as today. The field comment about tokenizers being used up during a send now covers bcc as well, and I will reword it to name setBcc. The inline comment in sendEmail listing which null fields add no recipient also needs bcc added.

For example, with to = "a@x" and cc = null, the message has one TO recipient, before and after the change. With to = "a@x", cc = null and bcc tokenized from "arch@y, mon@z" on commas, the present code has no way to express the last two addresses. The new code adds "arch@y" and "mon@z" as BCC, with the leading space trimmed from the second. A test should check that message.getRecipients(BCC) holds those two addresses and that TO still holds only "a@x".

@@ -30,10 +30,12 @@
 	private String from;
 	/**
 	 * addRecipients uses up a StringTokenizer as it reads it, so after one send the tokenizer is
-	 * empty. A second sendEmail without a new setTo or setCc adds no recipients of that type.
+	 * empty. A second sendEmail without a new setTo, setCc or setBcc adds no recipients of that
+	 * type.
 	 */
 	private StringTokenizer to;
 	private StringTokenizer cc;
+	private StringTokenizer bcc;
 	private String subject;
 	private String header;
 	private String disclaimer;
@@ -53,10 +55,11 @@
 		props.put("mail.smtp.port", ApplicationPropertiesReader.getEmailSmtpPort());
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
 		message.setFrom(new InternetAddress(from));
-		// A null to or cc adds no recipient of that type. Each token is trimmed, so "a@x, b@y"
-		// split on commas works.
+		// A null to, cc or bcc adds no recipient of that type. Each token is trimmed, so
+		// "a@x, b@y" split on commas works.
 		addRecipients(message, Message.RecipientType.TO, to);
 		addRecipients(message, Message.RecipientType.CC, cc);
+		addRecipients(message, Message.RecipientType.BCC, bcc);
 		message.setSubject(subject);
 		if (html) {
 			message.setContent(composeBody(), "text/html; charset=UTF-8");
@@ -121,6 +124,14 @@
 		this.cc = cc;
 	}
 
+	public StringTokenizer getBcc() {
+		return bcc;
+	}
+
+	public void setBcc(StringTokenizer bcc) {
+		this.bcc = bcc;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
